On the flat file page of the chart wizard, the user can press Next and have nothing happen. If the chosen file cannot be turned into chart data, the page stays put and the reason goes only to the console as a stack trace, where a wizard user will probably never look.

The page should show the reason itself, below the file panel, even when the failure carries no message of its own. An old reason should disappear when the panel's configuration status changes and when the page is entered again. The page still refuses to move on, and the console trace stays.

When the user moves forward, the page calls getDataSourceDescriptor and stores the result in the context. An IllegalStateException from that call is caught, its stack trace is printed, and leavePage returns false. For the wizard that is a correct refusal, but for the person in front of it nothing visible happens. The page holds the explanation in the caught exception and sends it only to standard error.

This case can occur even though Next is guarded. propertyChange enables Next when the new configStatus value equals Boolean.TRUE, so the guard reflects only what the panel reports about its configuration. The catch block exists because building the descriptor can still fail after that report. Next is therefore enabled at the very moment the refusal happens, which makes the silence more confusing, because the button looks as if it should work.

The simplest alternative is a modal dialog from the catch block. I prefer text on the page. The remedy is to change something in the connector panel, and a dialog has to be dismissed before the user can do that, taking the explanation away with it. Text below the panel stays readable while the settings are corrected. It also keeps leavePage free of a nested event loop in the middle of a page transition.

Disabling Next after a failure is another option, and I reject it. The button is driven by configStatus events, and if the panel regards itself as still configured it may not send another one. The user could then be stuck on a page whose button never comes back. Leaving Next alone lets them try again, for example after repairing the file on disk, and a second failure simply replaces the first text.

For the component I choose a read-only JTextArea over a JLabel. A reason may be long, perhaps with a path in it, and a text area wraps it, while a label would run off the page. A label also treats text that starts with an html tag as markup, whereas a text area shows it literally. The reason can still be selected and copied as well. I give the area two rows and forty columns so that it has a sensible preferred size when it first appears, and a transparent background with the label font so that it reads as part of the page.

The wording needs care. A fixed introductory sentence would have to come from the wizard's message resources, which live elsewhere, and a hard-coded English sentence would be out of place on a localized page. So the page shows the exception's localized message and nothing around it. If that message is null or blank, showing it would bring back the silent refusal, so the text falls back to the exception's toString, which at least names the kind of failure.

Two inputs make this concrete. Suppose getDataSourceDescriptor throws new IllegalStateException("No data in file"). Today the trace is printed, false is returned and the page looks exactly as before. With the change the trace is still printed and false is still returned, but "No data in file" appears in red under the panel. Suppose instead it throws new IllegalStateException() with no message. Today the outcome is the same silence, and afterwards the page shows "java.lang.IllegalStateException". That is not pretty, but it is a visible sign that the step failed.

A reason that outlives its cause would be as misleading as none, so I need clear points where it goes away. Any configStatus event removes it, because the configuration it described has changed, whether the new value enables Next or disables it. Entering the page removes it too, which covers a user who sees a failure, goes back and later returns. A successful forward move needs no clearing of its own, since the page is being left and the next entry does it.

One limit remains. If the user swaps one valid file for another, the panel may send no event because its status is true both before and after. How the panel behaves there still has to be checked. At worst the old reason stays until the next press of Next, which either leaves the page or puts the current reason in its place, so I accept that rather than guess at other properties to listen for.

I create the text area together with the page object instead of inside init. enterPage will touch it, and that method does not depend today on anything init adds. Building the area up front means clearing it is safe whatever order the two calls come in. The wizard makes this page with the constructor that takes no arguments, and that call keeps working unchanged.

The page should look as it does now while there is nothing to report. The area starts hidden, and I put the gap above it into its own empty border rather than adding a vertical space to the page, since a separate spacer would remain even when the text is hidden. Hiding and showing a Swing component already asks its parent to lay out again, so no explicit revalidation is needed. The opening comment gains a sentence about the shown reason, as that is now part of what the page does.

A test should make descriptor building fail, most easily through a subclass that overrides the public getDataSourceDescriptor. It should check that leavePage(1) returns false, that the context descriptor is untouched, and that the area is visible with the expected text, once with a message and once without. Then a configStatus event should hide it, as should a fresh enterPage after another failure. A last case should confirm that a forward move that succeeds still returns true and never shows the area.

@@ -2,7 +2,8 @@
  * A wizard page for choosing a CSV flat file through a connector panel; moving forward wraps the
  * panel's "series" table model in a table data source descriptor and stores it in the wizard's
  * shared context. The Next button follows the panel's "configStatus" property. The context
- * descriptor seen on entry is kept so that moving back puts it back.
+ * descriptor seen on entry is kept so that moving back puts it back. When the descriptor cannot be
+ * built, the page stays and shows the reason below the connector panel.
  */
 package ilog.views.chart.builder.wizard;
 
@@ -11,8 +12,13 @@
 import ilog.views.chart.data.IlvSwingTableDataSource;
 import ilog.views.util.data.IlvCSVTableModel;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * A connection page to connect to a flat file data source (uses CSV files.)
@@ -22,6 +28,12 @@
     implements PropertyChangeListener
 {
     private IlvCSVConnectorPanel connectorPanel;
+
+    /**
+     * Shows why the page refused to move on. Hidden as long as there is nothing to report. Created
+     * with the page, so that it can be cleared whether or not init has run.
+     */
+    private final JTextArea refusalArea = createRefusalArea();
 
     /**
      * Context descriptor captured in enterPage, written back to the context when the user leaves
@@ -50,6 +62,7 @@
         this.connectorPanel.addPropertyChangeListener("configStatus",
                                                       this);
         add(this.connectorPanel);
+        add(this.refusalArea);
 
         setNextPageName(IlvChartWizard.FLAT_FILE_EDIT_MODEL_PAGE);
         // Next stays disabled until the connector panel reports a configStatus of TRUE through
@@ -78,10 +91,13 @@
         // Next is enabled only when the new status value equals Boolean.TRUE; any other value
         // disables it.
         setNextEnabled(e.getNewValue().equals(Boolean.TRUE));
+        // The configuration has changed, so an earlier refusal no longer describes it.
+        clearRefusal();
     }
 
     public void enterPage() {
         super.enterPage();
+        clearRefusal();
         previousDescriptor = ((IlvChartWizard) getWizard()).getContext().descriptor;
     }
 
@@ -97,6 +113,7 @@
                 ((IlvChartWizard) getWizard()).getContext().descriptor = getDataSourceDescriptor();
             } catch(IllegalStateException e) {
                 e.printStackTrace();
+                showRefusal(e);
                 return false;
             }
         } else if (step == 0) {
@@ -105,4 +122,45 @@
         return true;
     }
 
+    /**
+     * Creates the hidden, read-only text area for the refusal reason. A text area wraps long
+     * reasons and shows them literally, even if they look like HTML.
+     */
+    private static JTextArea createRefusalArea()
+    {
+        JTextArea area = new JTextArea(2, 40);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(Color.RED);
+        // The gap belongs to the area, so that it disappears together with the text.
+        area.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        area.setVisible(false);
+        return area;
+    }
+
+    /**
+     * Shows the reason of a failed move to the next page. An exception without a message is shown
+     * by its class name, so that a refusal is never silent.
+     */
+    private void showRefusal(IllegalStateException e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.toString();
+        refusalArea.setText(reason);
+        refusalArea.setVisible(true);
+    }
+
+    /**
+     * Removes the reason of an earlier refusal, if any.
+     */
+    private void clearRefusal()
+    {
+        refusalArea.setText("");
+        refusalArea.setVisible(false);
+    }
+
 }
